The reviews screen can show the same review twice. When a page of reviews fails partway through reading, the rows read before the failure stay in the list, but the offset does not move. The retry then fetches the same page again and appends those rows a second time.

A page should only count once it has been read completely. A failed page must leave the list and the offset as they were. A successful first page with no results should look the same as an empty response: search hidden and the empty-data view shown.

The response handler in reviewList appends reviews one at a time. For each entry in the results array it builds a RatingReviewVendor and calls ratingreviewlist.add(item) straight away. Only after the loop, and after the adapter has been created or refiltered, does it run count+=objarray.length(). Any exception in between goes to the catch block. A result missing "email" or "rating", a non-object entry, or a failure in the adapter branch all end up there. The catch block resets m_PreviousTotalCount to 0 and shows the time-out dialog. By then the rows already appended stay in the shared list, while count still holds the old offset.

The comment on the catch block says that clearing the guard lets the next scroll request "this page again". That is the design: the retry asks for the same offset. Combined with the early appends, though, the retry fetches the same page and appends every row again, including the ones kept from the failed attempt. Take a later page at offset 10 with ten results, where the eighth result has no "email". Under the present lines, seven reviews are appended, so the shared list holds 17 while count stays 10. The next scroll to the end sends offset 10 again. If that attempt parses cleanly, ten more rows go in: the list holds 27 entries, seven of them duplicates, and count becomes 20. The following page is then requested at offset 20, while the list already carries rows that are not part of it.

There is a second way into the same state. The else branch of the adapter code calls search.getQuery() after all rows have been appended. search is only assigned in onCreateOptionsMenu. If a response arrives before the menu exists, that call throws a NullPointerException. The generic catch swallows it and shows the dialog, and the whole page is left in the list with count unchanged. In practice this is probably rare, because later pages need a scroll and the menu is usually built by then. It has the same shape, though: state changed, offset not.

My fix is to read the page in full before keeping any of it. The loop will fill a local list and read each result once into a JSONObject instead of calling objarray.getJSONObject(i) five times. Only after the loop finishes are the rows added to ratingreviewlist with addAll. The offset advances by page.size() in the same stretch of code, so the list and count always move together. The search query is read into a local before addAll, through a small helper that returns the typed text, or an empty query while search is still null. The filter method already treats an empty query as matching every review, so this matches the state of a screen where nobody has searched yet.

I considered a rollback instead: remember the list size before the loop and trim the list back to it in the catch block. That keeps the half-finished state around for a moment. It also puts a second responsibility into a handler that today only resets the guard and shows a dialog. Parsing into a local list is simpler, and the failure path does not need to know anything about the list. I also considered dropping already-present entries on retry, but RatingReviewVendor has no identity I could compare on, and name plus date is not safe to treat as a key.

The same handler has a related gap in how it reports what a page delivered. When the status is true but "results" is empty on the first request, the present code calls searchiconenableDisable(true) before the loop. It builds an adapter over an empty list, leaves count at 0, and then skips the empty-data block because count>0 is false. The user gets a search icon over a blank list, and the empty-data view is never made visible by this code. The false-status branch handles the same situation properly: it hides search and shows the empty-data view. I will move the search toggle after the count update. When count>0 it shows search and hides the empty-data view as before. Otherwise it hides search and shows the empty-data view, mirroring the false-status branch. A later empty page with count already above zero keeps search visible and the view hidden, which matches what a false status does today.

Taking the first example under the new lines: the eighth result throws while the local list is being filled, so ratingreviewlist stays at 10 and count stays at 10. The catch block resets the guard as before, and the retry at offset 10 brings the list to 20 with count 20, no duplicates. For the empty first page, the search icon now stays hidden and the empty-data view becomes visible. The adapter is still created over the empty shared list, because the count==0 test still sees 0.

The count==0 test that decides whether to create the adapter keeps its meaning. count is still updated after that branch, so on the first page it still reads 0 when the adapter is created. The comment describing how later pages refilter stays accurate as well. The only difference is that the query comes from the local read before the rows were kept, instead of from search directly.

A few comments have to follow. The field comment on count says it is the number of reviews received. It should now say it counts only reviews kept from a fully read page, and that zero means no review has been kept yet. An empty first page now also leaves it at zero. The catch block comment should say that a failed page keeps nothing, so the retry asks for the same offset.

Nothing a caller sees changes apart from this handler. onBackPressed, the toolbar routing and the request body are untouched. The action, token, adid and offset keys are posted exactly as before, so the server contract is unchanged. The scroll listener still compares m_PreviousTotalCount with the item count and still only fires once an adapter exists.

A test should feed the handler a response whose later result lacks a key. It should assert that the shared list size and count are unchanged and that the guard is 0. Then it should feed the complete page and check that the list grows by exactly the page length. A second case should deliver a true status with an empty results array on the first request, expecting the empty-data view visible and the search item hidden. A third should deliver a page before the options menu exists and check that the rows are kept with the offset advanced and no dialog shown.

@@ -57,8 +57,9 @@
     SearchView search;
     String currency;
     /**
-     * Number of reviews received so far, sent as the request offset; zero means no page has loaded
-     * yet, which decides both adapter creation and whether the empty view is shown.
+     * Number of reviews kept so far, sent as the request offset; it only advances together with a
+     * fully read page. Zero means no review has been kept yet, which decides both adapter creation
+     * and whether the empty view is shown.
      */
     int count=0;
     RecyclerViewPositionHelper mRecyclerViewHelper;
@@ -121,6 +122,17 @@
         }
         }
 
+    /**
+     * Returns the text currently typed in the search view, or an empty query, which matches every
+     * review in filter, while the options menu has not been created yet.
+     */
+    private String currentQuery() {
+        if (search == null) {
+            return "";
+        }
+        return search.getQuery().toString();
+    }
+
     public void reviewList() {
         // Request body: the product id comes from Store and the offset is the number of reviews
         // already held.
@@ -139,17 +151,25 @@
                    // A true status means this page carries results to append.
                    if (obj.getBoolean("status")==true) {
                         JSONArray objarray = obj.getJSONArray("results");
-                       // The search icon is shown only after a successful page.
-                       searchiconenableDisable(true);
+                       // Every row of the page is read into a separate list first, so a result
+                       // with a missing key fails before anything is kept; the shared list and
+                       // the offset then stay as they were and the retry cannot add the same
+                       // reviews twice.
+                        List<RatingReviewVendor> page = new ArrayList<>();
                         for (int i = 0; i < objarray.length(); i++) {
+                            JSONObject result = objarray.getJSONObject(i);
                             RatingReviewVendor item = new RatingReviewVendor();
-                            item.setRating_name(objarray.getJSONObject(i).getString("name"));
-                            item.setRating_email(objarray.getJSONObject(i).getString("email"));
-                            item.setRating_message(objarray.getJSONObject(i).getString("message"));
-                            item.setRating_time(objarray.getJSONObject(i).getString("date"));
-                            item.setRating_rating(objarray.getJSONObject(i).getString("rating"));
-                            ratingreviewlist.add(item);
+                            item.setRating_name(result.getString("name"));
+                            item.setRating_email(result.getString("email"));
+                            item.setRating_message(result.getString("message"));
+                            item.setRating_time(result.getString("date"));
+                            item.setRating_rating(result.getString("rating"));
+                            page.add(item);
                         }
+                       // The query is read before the page is kept, so nothing after this point
+                       // depends on the menu having been created.
+                       String query = currentQuery();
+                       ratingreviewlist.addAll(page);
                        // The first page binds a new adapter to the shared list; later pages keep
                        // that adapter and pass it a copy filtered by the current query, so new
                        // rows still respect an active search.
@@ -159,17 +179,26 @@
                        }
                        else
                        {
-                           adapter.setFilter(filter(ratingreviewlist, search.getQuery().toString()));
+                           adapter.setFilter(filter(ratingreviewlist, query));
                        }
-                            // Advances the offset by the rows in this page, e.g. pages of 10 and
-                            // 10 make the next offset 20.
-                            count+=objarray.length();
-                        // Once anything has loaded, the empty-data view is hidden.
+                            // Advances the offset by the rows kept from this page, e.g. pages of
+                            // 10 and 10 make the next offset 20.
+                            count+=page.size();
+                        // Once anything has loaded, search is offered and the empty-data view is
+                        // hidden; a successful first page without results is shown like a false
+                        // status, with search hidden and the empty-data view visible.
                         if(count>0) {
+                            searchiconenableDisable(true);
                             if (obj.getBoolean("status")) {
                                 nodataImage = (LinearLayout) findViewById(R.id.nodatalist);
                                 nodataImage.setVisibility(View.GONE);
                             }
+                        }
+                        else
+                        {
+                            searchiconenableDisable(false);
+                            nodataImage = (LinearLayout) findViewById(R.id.nodatalist);
+                            nodataImage.setVisibility(View.VISIBLE);
                         }
 
                     }
@@ -193,7 +222,9 @@
 
                    }
                 } catch (Exception e) {
-                    // Clearing the guard lets the next scroll to the end request this page again.
+                    // Clearing the guard lets the next scroll to the end request this page again;
+                    // a failed page keeps none of its rows and leaves count unchanged, so the
+                    // retry asks for the same offset without duplicating reviews.
                     m_PreviousTotalCount = 0;
                     ShowAlertDialog.showAlertDialog(ReviewRating.this,"Server ","Connection Time Out",false);
                 }
